The view always picks its own text size. Every size a caller sets only becomes the search ceiling, and the drawn size comes from the fit search. That search is end-exclusive, so even text that fits easily is drawn at the requested size minus one pixel or smaller. Screens that need an exact size, such as a manual size picker or a preview, have no way to get it. Callers need a switch that turns fitting off so the requested size is drawn exactly, and that refits at once when it is turned back on. Today's behaviour must stay the default.

Today every route into sizing ends in recalculateBounds. Once the view is initialized and has a positive available width, it copies the paint, fills textBounds and calls applyTextSize. That method hands the result of findBestSize to super.setTextSize in pixels. Both setTextSize overrides only store the value in maxTextSize and call autoResize. The comment on the one-argument version says so plainly: the value is stored as the pixel ceiling and the drawn size still comes from the search. No path exists where the size a caller asks for is the size that gets drawn.

That matters beyond taste because of how the search bounds work. findBestSize searches [start, end), and the field comment on maxTextSize says the largest size tried is maxTextSize - 1. Suppose a caller sets 48 pixels through setTextSize with COMPLEX_UNIT_PX, and the text is short enough that 48 would fit. The search runs from (int)minTextSize up to 47, and the best it can return is 47. With a long string it returns something smaller still. The caller who asked for 48 never sees 48. The program does call setTextSize with a pixel value, with a plain float and with SP units, probably from a size control. So a user-chosen size is silently treated as an upper limit.

I want an explicit switch. While it is off, the stored size is drawn as it is. While it is on, everything behaves exactly as now. I will keep the state in a boolean field named fixedTextSize and expose it through setAutoResizeEnabled and isAutoResizeEnabled. I choose the inverted field on purpose. A Java boolean defaults to false, so the view fits from the moment it exists without any constructor assignment. That also covers any override reached while the TextView super constructor is still running, before the constructor body runs. If I stored "enabled" instead, I would have to set it to true in the body, and during super construction it would read false.

The check belongs at the top of recalculateBounds, inside the initialized guard and before the availableWidth test. When fixedTextSize is set, it calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize) and returns. Placing it before the width test means a fixed size applies even before the first measure. The search has nothing to gain from measured bounds in that mode. Because the check lives in recalculateBounds, autoResize still notifies resizeListener with the layout params after applying the fixed size, just as it does after a fit. Anything that repositions the dragged text keeps getting its callback.

I also consider making each setTextSize override call super directly when fitting is off. That would split the logic across two setters. It would also leave onTextChanged, onSizeChanged, setTypeface, setAllCaps, setLines and setMaxLines running the search and overwriting the fixed size on the next keystroke. Routing everything through the one place that already decides the drawn size avoids that. Another option is to freeze the last fitted size when fitting is switched off. I reject it because it does not solve the problem: the caller could still never reach the exact value they asked for.

Units need care. The one-argument setTextSize stores its argument unconverted as pixels, unlike TextView, where the one-argument form means SP. In fixed mode that same pixel value is what gets drawn, so setTextSize(30) draws 30px, not 30sp. I keep that rule rather than quietly changing the meaning of an existing setter, and I state it in its comment. The two-argument version already converts through applyDimension, so setTextSize(COMPLEX_UNIT_SP, 20) at a density of 3 stores 60 and draws 60px in fixed mode. Both setter comments currently say the value is used only as the ceiling, which becomes false, so I reword them. The same goes for the maxTextSize field comment and the class header, which describe the search as the only outcome.

The setter returns early when the requested state matches the current one. That way toggling to the same value triggers neither a relayout nor a listener call. When the state does change, it calls autoResize. Turning fitting off applies maxTextSize at once, and turning it on reruns the search at once, provided the view has been measured. If it has not, the usual availableWidth > 0 guard defers the fit until onSizeChanged, exactly as today.

I check that applying the fixed size cannot loop. super.setTextSize may request a layout, and a size change then reaches onSizeChanged, autoResize and recalculateBounds again. That call asks for the same pixel size, and TextView ignores a raw size equal to the paint's current size. The existing fit path already relies on the same behaviour. The call targets the two-argument TextView method directly, so it does not re-enter this class's overrides.

Some settings do not matter in fixed mode. minTextSize, the line-spacing fields and the maxLines field only feed the sizer, so they have no effect while fitting is off. TextView's own line limit still applies through the super calls in setLines and setMaxLines. Text that is too large for the box then simply overflows or is cut, which is the point of an exact size. setMinTextSize still calls autoResize, which in fixed mode just reapplies the same size and notifies the listener.

Here is a concrete comparison with the view measured at a 380px content width. Suppose the caller sets COMPLEX_UNIT_PX 1080, as the drag-text code does at creation. With fitting on, the result is unchanged: the largest size below 1080 whose wrapped text fits the box. With fitting off, 1080px is drawn as it is. If the caller then sets 48px for a three-letter word, fitting on gives at most 47. Fitting off gives exactly 48.

A test should pin down several things. With fitting off, getTextSize equals the value passed to setTextSize(COMPLEX_UNIT_PX, n). Later text changes leave that size alone. Switching fitting back on brings the size back to what findBestSize picks for the current bounds. isAutoResizeEnabled starts true on a new view. Setting the same state twice does not call the listener a second time. Every existing caller keeps today's behaviour, because none of them touches the switch.

@@ -5,6 +5,8 @@
  * binary-searches sizes from minTextSize up to maxTextSize through the sizer, which measures on
  * the textPaint copy. The chosen size is applied with super.setTextSize in pixels, and the
  * DragTextListener then receives the current FrameLayout params.
+ * Fitting can be switched off with setAutoResizeEnabled(false); the size last requested through
+ * setTextSize is then drawn as is, in pixels, and no search runs until fitting is switched back on.
  */
 package ltos.name.photo.on.birthdaycake.dragtext.view;
 
@@ -38,7 +40,7 @@
     // draws with. It is rebuilt on each recalculation so that typeface changes are picked up.
     public TextPaint textPaint;
     // Search ceiling in pixels; because the search range is end-exclusive, the largest size tried
-    // is maxTextSize - 1.
+    // is maxTextSize - 1. While fitting is off it is the size drawn instead.
     public float maxTextSize;
     public float minTextSize;
     public float lineSpacingMultiplier;
@@ -49,6 +51,9 @@
     // sizer and textBounds exist.
     public boolean initialized;
     public DragTextListener resizeListener;
+    // True while fitting is switched off. It defaults to false, so the view fits from the start
+    // unless a caller turns fitting off.
+    public boolean fixedTextSize;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -194,6 +199,12 @@
 
     public final void recalculateBounds() {
         if (this.initialized) {
+            // With fitting off, the requested size is drawn as is and no search runs, whether or
+            // not the view has been measured yet.
+            if (this.fixedTextSize) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
+                return;
+            }
             // The minimum, truncated to whole pixels, is where the search starts.
             int size = (int)this.minTextSize;
             // Content box is the measured size minus compound padding, e.g. 400x200 with 10 on
@@ -246,6 +257,21 @@
         this.autoResize();
     }
 
+    // Turns fitting on or off. While it is off, the size set last through setTextSize is drawn as
+    // is, in pixels, and text, bounds, typeface or line changes no longer shrink or grow it.
+    // Switching state applies the new mode at once; setting the current state does nothing.
+    public void setAutoResizeEnabled(boolean enabled) {
+        if (this.fixedTextSize == !enabled) {
+            return;
+        }
+        this.fixedTextSize = !enabled;
+        this.autoResize();
+    }
+
+    public boolean isAutoResizeEnabled() {
+        return !this.fixedTextSize;
+    }
+
     // Unlike setSingleLine(boolean), this does not refit immediately.
     public void setSingleLine() {
         super.setSingleLine();
@@ -259,7 +285,8 @@
     }
 
     // Stores the size unconverted as the pixel ceiling; the drawn size still comes from the
-    // search.
+    // search while fitting is on. With fitting off the same pixel value is drawn directly, so
+    // setTextSize(30) draws 30px, not 30sp.
     public void setTextSize(float size) {
         this.maxTextSize = size;
         this.autoResize();
@@ -275,7 +302,7 @@
         }
 
         // Converts to pixels, using system metrics when there is no context, and uses the result
-        // only as the ceiling.
+        // as the ceiling while fitting is on, or as the drawn size while fitting is off.
         this.maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
         this.autoResize();
     }
